The dotted child-list keys such as "currrulelist.rndmethod" are typed out as whole literals, even though the list keys and field keys they are made of are defined in the same class. If a list or field key is renamed, the dotted keys silently keep the old spelling. There is also no supported way to build a dotted key for a field that has no ready-made constant, or to split one back into its list and field parts. The dotted keys should follow their parts automatically, keep their current values, and callers should be able to build and split such paths consistently.

Today the class is a flat list of string constants. The five dotted keys, CURRLOCALDESCLIST_LANGUAGEID, CURRLOCALDESCLIST_LOCALDESC, CURRRULELIST_SCHEMECODE, CURRRULELIST_RNDMETHOD and CURRRULELIST_DECIMALPLACE, are each written as one literal. The comment above them already admits the weakness: renaming a list key does not update them. The same is true of the field half. "rndmethod" is spelled both in CURRRULE_RNDMETHOD and inside CURRRULELIST_RNDMETHOD, and nothing ties the two together.

The cause is that the class has no notion of how a dotted path is formed. The separator lives only inside the literals, so any code that needs a path for another field, for example a local integer description inside the local description list, has to hard-code both the list name and the dot itself.

I want the dotted constants to be composed from FMCURRLOCALDESC_LIST and FMCURRRULE_LIST, a new separator constant, and the existing field keys. Concatenating constant variables gives a compile-time constant in Java. These fields therefore stay usable in switch labels and annotations, and their values are exactly the same as now. For example, CURRRULELIST_RNDMETHOD is "currrulelist.rndmethod" both before and after, and CURRLOCALDESCLIST_LANGUAGEID stays "currlocaldesclist.languageid". Callers see no difference. One wrinkle is that CURRENCY_LOCAL_DESCRIPTION is declared further down the class. A simple-name reference to it in an earlier initializer would be an illegal forward reference. I therefore qualify it as CurrencyAttribute.CURRENCY_LOCAL_DESCRIPTION, which the language allows and which is still a constant expression. The field half of the local-description language path uses PK_CURRLOCALDESC_LANGUAGEID, the key that names that field inside the list.

The alternative the code itself suggests is to leave the literals and just extend the comment. That does nothing about the drift risk the comment describes. Another option is to turn the path constants into methods. That would break every caller that uses them as constants, so I keep the fields and add helpers next to them.

Alongside the constants I add three static helpers. listField joins a list key and a field key with the separator, so listField(FMCURRRULE_LIST, CURRRULE_DECIMALPLACE) gives "currrulelist.decimalplace", equal to the constant. listKeyOf returns the part before the first separator, or null when the path has none. For "currlocaldesclist.localdesc" it gives "currlocaldesclist", and for "rndmethod" it gives null. fieldKeyOf returns the part after the first separator, or the whole string when there is none, so a plain field key passes through unchanged. For "currrulelist.schemecode" that is "schemecode". Splitting at the first separator is the right edge behaviour because list keys contain no dot. A null path throws a NullPointerException from indexOf, which matches how the rest of this code base treats these keys as required.

The class header comment says the class is made of string literals only. That becomes false, so I reword it to describe composed paths and the helpers. The comment over the dotted block also has to stop saying that renames are not followed, and it should name the separator constant instead of a bare dot. The sc_ keys, the spelling of "thoudanddesc" and every other value stay untouched. The composition only reproduces values that saved data or screens already rely on.

A test should pin each of the five dotted constants to its literal value, so that a future rename of a part is a deliberate, visible change. It should check that listField reproduces each constant from its parts. It should check that listKeyOf and fieldKeyOf split each constant back into those parts, and that on a key without a separator listKeyOf gives null while fieldKeyOf returns the key unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names the currency persistence classes, their key fields, their child list keys and the field
- * keys for descriptions and rounding. The class is made up of string literals only, and the dotted
- * keys combine a list key with a field key.
+ * keys for descriptions and rounding. The dotted keys are composed from a list key, a separator and
+ * a field key, and small helpers build such paths and split them back into their parts.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -14,22 +14,29 @@
 	public static final String PK_CURRCODE = "currcode";
 	public static final String FMCURRLOCALDESC_LIST = "currlocaldesclist";
 	public static final String FMCURRRULE_LIST = "currrulelist";
+	/**
+	 * Joins a child list key and a field key into a dotted path.
+	 */
+	public static final String LIST_FIELD_SEPARATOR = ".";
 	public static final String PK_CURRLOCALDESC_LANGUAGEID = "languageid";
 	public static final String PK_CURRRULE_SCHEMECODE = "schemecode";
 
 	public static final String CURRRULE_RNDMETHOD = "rndmethod";
 	public static final String CURRRULE_DECIMALPLACE = "decimalplace";
 	/**
-	 * Each of these is a dotted path: the list key from FMCURRLOCALDESC_LIST or FMCURRRULE_LIST, a
-	 * dot, then a field key. For example, "currrulelist" plus "rndmethod" gives
-	 * "currrulelist.rndmethod". They are written out as literals, so renaming a list key does not
-	 * update them.
+	 * Each of these is a dotted path: the list key from FMCURRLOCALDESC_LIST or FMCURRRULE_LIST,
+	 * LIST_FIELD_SEPARATOR, then a field key. For example, "currrulelist" plus "rndmethod" gives
+	 * "currrulelist.rndmethod". They are composed from the list and field key constants, so
+	 * renaming a key updates every path that uses it, and they remain compile-time constants.
+	 * CURRENCY_LOCAL_DESCRIPTION is declared further down, so it is referenced by its class name.
 	 */
-	public static final String CURRLOCALDESCLIST_LANGUAGEID = "currlocaldesclist.languageid";
-	public static final String CURRLOCALDESCLIST_LOCALDESC = "currlocaldesclist.localdesc";
-	public static final String CURRRULELIST_SCHEMECODE = "currrulelist.schemecode";
-	public static final String CURRRULELIST_RNDMETHOD = "currrulelist.rndmethod";
-	public static final String CURRRULELIST_DECIMALPLACE = "currrulelist.decimalplace";
+	public static final String CURRLOCALDESCLIST_LANGUAGEID = FMCURRLOCALDESC_LIST + LIST_FIELD_SEPARATOR
+			+ PK_CURRLOCALDESC_LANGUAGEID;
+	public static final String CURRLOCALDESCLIST_LOCALDESC = FMCURRLOCALDESC_LIST + LIST_FIELD_SEPARATOR
+			+ CurrencyAttribute.CURRENCY_LOCAL_DESCRIPTION;
+	public static final String CURRRULELIST_SCHEMECODE = FMCURRRULE_LIST + LIST_FIELD_SEPARATOR + PK_CURRRULE_SCHEMECODE;
+	public static final String CURRRULELIST_RNDMETHOD = FMCURRRULE_LIST + LIST_FIELD_SEPARATOR + CURRRULE_RNDMETHOD;
+	public static final String CURRRULELIST_DECIMALPLACE = FMCURRRULE_LIST + LIST_FIELD_SEPARATOR + CURRRULE_DECIMALPLACE;
 	
 	/**
 	 * The sc_ keys are separate names from the plain description, symbol, intdesc and fracdesc
@@ -57,5 +64,30 @@
 	public static final String CURRENCY_THOUSAND_DESCRIPTION = "thoudanddesc";
 	public static final String CURRENCY_HUNDRED_DESCRIPTION= "hundreddesc";
 	public static final String CURRENCY_TEN_DESCRIPTION= "tendesc";
+
+	/**
+	 * Builds the dotted path for a field key inside a child list, in the same form as the dotted
+	 * constants above. For example, listField(FMCURRRULE_LIST, CURRRULE_RNDMETHOD) gives
+	 * "currrulelist.rndmethod".
+	 */
+	public static String listField(String listKey, String fieldKey) {
+		return listKey + LIST_FIELD_SEPARATOR + fieldKey;
+	}
+
+	/**
+	 * Returns the list key part of a dotted path, or null if the path has no separator.
+	 */
+	public static String listKeyOf(String path) {
+		int pos = path.indexOf(LIST_FIELD_SEPARATOR);
+		return pos < 0 ? null : path.substring(0, pos);
+	}
+
+	/**
+	 * Returns the field key part of a dotted path, or the path itself if it has no separator.
+	 */
+	public static String fieldKeyOf(String path) {
+		int pos = path.indexOf(LIST_FIELD_SEPARATOR);
+		return pos < 0 ? path : path.substring(pos + LIST_FIELD_SEPARATOR.length());
+	}
 	
 }
